The guide setting screens give nothing back to the screen that opened them. After the user presses save, the opening screen cannot tell whether anything changed. Today it has to re-read the preference every time it comes back, or rebuild its guide, layout or player even when the user saved the same choice or pressed back.

The screens should report through the standard activity result. A changed value on save should come back as a success, carrying the preference key and the new value. Back, or a save that keeps the old value, should come back as cancelled. Callers that simply start the screen must keep working as they do now.

Right now onClick does two things. If the view is the save button, it opens the preference file named by key, passes the checked value to writeValue and commits. In every case it then calls finish. setResult is never called, so the activity always ends with the platform default, RESULT_CANCELED and no data. A screen that starts one of these settings for a result cannot tell a save from a back press. It also cannot tell a real change from a save that rewrote the same value.

That gap comes from how the base class is built. The stored value is read once in onCreate into the local stored, used to check a button, and then dropped. By the time onClick runs, nothing remembers what the screen started with, so it cannot compare. My first step is to keep that starting value in a field, initialValue, set from the same readValue result that picks the checked button.

I take the starting value from readValue and not from the radio group. That way the comparison uses the same string the subclass produced. EPGTimeShiftActivity overrides readValue and writeValue, probably to store a different type under the same key. Its readValue still returns a String that is matched against values with equals, so keeping that string and comparing it with the saved entry of values follows the same rule. Re-reading the preference in onClick would not help either, because by then the commit may already have replaced it.

On save, onClick first works out the value as values[choices.getCheckedRadioButtonId() - 1], the same indexing as today. It hands that value to writeValue and commits, just as now. Then it compares the value with initialValue. If they differ, it builds an Intent holding the key and the value and calls setResult with RESULT_OK before finish. If they are equal it sets nothing, so the result stays RESULT_CANCELED, which is also what back gives. A caller therefore gets RESULT_OK only when the user saved something different from what the screen showed at start. The write itself still happens on every save, so the stored data and its format do not change.

The extras need names a caller can use, so I add two public constants, EXTRA_KEY and EXTRA_VALUE, on the base class. Each subclass inherits them. EXTRA_KEY carries the preference key. One onActivityResult that starts several of these screens can then tell which setting changed without tracking request codes per screen. EXTRA_VALUE carries the string from values, not whatever writeValue turns it into. That keeps the extra the same across subclasses: it is always one of the strings the subclass passed in. A caller that needs the stored form can still read the preference, which commit has already written synchronously.

I considered doing without extras and returning only RESULT_OK. But the new value is already in hand at that point, and passing it saves every caller a preference read. I also considered calling setResult(RESULT_OK) on every save. That loses the distinction the task asks for, because a caller would rebuild its guide even when the user confirmed the current choice.

An example with the "grid" entry at index 1 that the comments mention. The stored value is "grid", so indexOf gives 1 and button 2 is checked, and initialValue becomes "grid". If the user presses save without changing anything, the checked id is 2 and the value is values[1], "grid". It equals initialValue, so no result is set and the caller sees RESULT_CANCELED. Today it also sees RESULT_CANCELED, but it sees that for every other case too. If the user checks button 1 and saves, the value is values[0], which differs from "grid". The caller then gets RESULT_OK, with EXTRA_KEY set to the key and EXTRA_VALUE set to values[0]. Pressing back goes straight to finish under both versions and gives RESULT_CANCELED.

Edge cases. If the stored value is not in values, indexOf gives -1, check(0) checks nothing, and initialValue holds the unknown string. If the user then checks a button and saves, the saved entry cannot equal it, so RESULT_OK is reported. That is correct, because the stored value really changed. On a configuration change, onCreate runs again and reads the preference again. Nothing is written before save, so initialValue is still the value shown at start. Callers that use startActivity never get the result, so for them nothing changes.

Beyond onClick and onCreate, I need the android.content.Intent import, the two constants, and the new field. The header comment says onClick writes on save and finishes in every case, and the class javadoc describes save and back. Both should mention the result so they stay accurate. No subclass has to change, since none of them touches the result or the new field.

A test should start a concrete subclass for a result and check three cases. Back gives RESULT_CANCELED with no data. Saving the preselected button gives RESULT_CANCELED, and the preference still holds the same value. Saving a different button gives RESULT_OK, with EXTRA_KEY equal to the preference key and EXTRA_VALUE equal to that button's entry in values. It is worth repeating the last case for EPGTimeShiftActivity, to pin down that its overridden readValue string compares correctly against values.

@@ -2,12 +2,14 @@
  * Base for the single-choice setting screens: a subclass passes the preference key, the title, an
  * optional label array and the allowed values. onCreate builds one radio button per value, reads
  * the stored value through readValue and checks its button. onClick writes the checked value
- * through writeValue on save and finishes in every case. A subclass storing another type overrides
+ * through writeValue on save, reports it as the activity result when it differs from the value
+ * shown at start, and finishes in every case. A subclass storing another type overrides
  * readValue and writeValue together, since both use the same key.
  */
 package com.zallerio.blackuhdpro.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,8 +24,19 @@
 /**
  * A guide setting screen: one radio button per value, the stored value checked. Save stores the
  * checked value (pref file and key are both `key`) and closes; back closes without saving.
+ * A caller that starts the screen for a result gets RESULT_OK with EXTRA_KEY and EXTRA_VALUE when
+ * save stored a value different from the one shown at start, and RESULT_CANCELED otherwise.
  */
 public abstract class GuideSettingActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Result extra holding the preference key of the setting that changed.
+     */
+    public static final String EXTRA_KEY = "guide_setting_key";
+    /**
+     * Result extra holding the newly saved entry of values.
+     */
+    public static final String EXTRA_VALUE = "guide_setting_value";
+
     private final String key;
     private final int titleRes;
     private final int labelsRes;
@@ -32,6 +45,10 @@
      */
     private final String[] values;
     private RadioGroup choices;
+    /**
+     * The value readValue returned in onCreate; onClick compares the saved value against it.
+     */
+    private String initialValue;
 
     protected GuideSettingActivity(String key, int titleRes, int labelsRes, String... values) {
         this.key = key;
@@ -68,6 +85,7 @@
             choices.addView(button);
         }
         String stored = readValue(getSharedPreferences(key, Context.MODE_PRIVATE));
+        initialValue = stored;
         // The stored value is matched with equals; for example a stored "grid" gives index 1 and
         // checks button 2.
         choices.check(Arrays.asList(values).indexOf(stored) + 1);
@@ -79,10 +97,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.bt_save_guide_setting) {
             SharedPreferences.Editor editor = getSharedPreferences(key, Context.MODE_PRIVATE).edit();
-            writeValue(editor, values[choices.getCheckedRadioButtonId() - 1]);
+            String value = values[choices.getCheckedRadioButtonId() - 1];
+            writeValue(editor, value);
             // commit writes synchronously, so a screen resumed after finish already reads the new
             // value.
             editor.commit();
+            // Only a real change is reported; an unchanged save leaves the default RESULT_CANCELED.
+            if (!value.equals(initialValue)) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_KEY, key);
+                result.putExtra(EXTRA_VALUE, value);
+                setResult(RESULT_OK, result);
+            }
         }
         finish();
     }
